The luminara crystal block, the budding luminara crystal and the luminara crystal cluster are built exactly like the ores and metal blocks. They give off no light, and breaking, placing or walking on them sounds like plain stone. For crystals whose name suggests a glow, this feels wrong in dark caves. They should emit light, with the cluster brightest, and sound like crystal. Their ids, strength and every other block should stay as they are.

Every entry in this register builds its block from BlockBehaviour.Properties.of().strength(3f) and nothing more. That includes the three luminara crystal entries. With no further properties set, the Minecraft defaults apply: light emission 0 and the stone sound type. The comment above BUDDING_LUMINARA_CRYSTAL says outright that it is a plain Block whose only configured property is strength 3. The header comment says the same of all 35 entries. So the crystals are exactly as dark and as dull-sounding as tin ore. The gap is simply that nobody configured them otherwise.

The lightest fix is to chain two more property calls onto the three luminara suppliers. sound(SoundType.AMETHYST) goes on the block and the budding block, and sound(SoundType.AMETHYST_CLUSTER) goes on the cluster. Each also gets a constant lightLevel: 6 for the crystal block, 8 for the budding block and 10 for the cluster. A dedicated Block subclass overriding getLightEmission would work too, but it is heavier than needed. It would also step away from the plain new Block every supplier in the file constructs, though it would still fit the name-plus-supplier pattern. A shared helper method for crystal properties would save little across three lines that differ in both values anyway. Because these are plain single-state blocks, the lightLevel function can ignore its state argument.

I am deliberately not adding requiresCorrectToolForDrops or touching strength. Drop behaviour depends on mineable tags outside this class, and changing it here could leave the crystals dropping nothing. Strength stays at 3f, so the break-time arithmetic described for TIN_ORE still holds for the crystals. Registry names stay the same, so saved worlds keep finding the blocks. The item side probably needs nothing: items wrap these same DeferredBlock handles through block(...), and the creative tab resolves them with get().asItem(). Only one new import is needed, SoundType, from the same package as Block. The outdated comments must be fixed as well. The header's description of every entry as plain strength-3 gains a sentence about the luminara entries. The "Like every other entry" comment gets replaced with one describing the glow and sounds.

For an example, take a luminara_crystal_cluster placed in an unlit cave. Today its emission is 0, so the surrounding blocks stay at light 0 and mobs can spawn right next to it. With the new properties it emits 10. The adjacent air gets 9, and the light falls off by one per block until it is gone ten blocks out. A luminara_crystal_block in the same spot would give 6 at its own position and 5 beside it. A tin_ore anywhere keeps emission 0 and the stone sound, since its line is untouched.

A test should check three things. First, getLightEmission on each luminara block's default state returns 6, 8 and 10. Second, getSoundType reports AMETHYST for the block and budding block and AMETHYST_CLUSTER for the cluster. Third, a control such as TIN_ORE still reports 0 and STONE, and the destroy speed of all three crystals remains 3.

@@ -1,6 +1,7 @@
 /*
  * Declares 35 block entries under the wolfsmoreores namespace, each a plain Block with strength 3
- * whose construction waits until the block registry event fires. The static REGISTRY collects
+ * whose construction waits until the block registry event fires. The three luminara crystal
+ * entries additionally give off light and use amethyst sounds. The static REGISTRY collects
  * name-to-supplier pairs while the class initialises. The mod constructor then attaches REGISTRY
  * to the event bus, and the suppliers run only at that point. Other code holds the returned
  * DeferredBlock handles and resolves them after registration.
@@ -8,6 +9,7 @@
 package net.mcreator.wolfsmoreores.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,12 +44,14 @@
 	public static final DeferredBlock<Block> BLOCK_OF_MAGNETITE = REGISTRY.register("block_of_magnetite", () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
 	public static final DeferredBlock<Block> BLOKC_OF_RUBY = REGISTRY.register("blokc_of_ruby", () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
 	public static final DeferredBlock<Block> BLOCK_OF_JADE = REGISTRY.register("block_of_jade", () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
-	public static final DeferredBlock<Block> LUMINARA_CRYSTAL_BLOCK = REGISTRY.register("luminara_crystal_block", () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
 	/**
-	 * Like every other entry, this is a plain Block whose only configured property is strength 3.
+	 * The luminara crystal entries keep strength 3 like the rest, but they also glow and sound like
+	 * amethyst. Each is a plain Block with a single state, so lightLevel returns a constant; the
+	 * cluster is the brightest at 10, the budding block gives 8 and the crystal block 6.
 	 */
-	public static final DeferredBlock<Block> BUDDING_LUMINARA_CRYSTAL = REGISTRY.register("budding_luminara_crystal", () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
-	public static final DeferredBlock<Block> LUMINARA_CRYSTAL_CLUSTER = REGISTRY.register("luminara_crystal_cluster", () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
+	public static final DeferredBlock<Block> LUMINARA_CRYSTAL_BLOCK = REGISTRY.register("luminara_crystal_block", () -> new Block(BlockBehaviour.Properties.of().strength(3f).sound(SoundType.AMETHYST).lightLevel(state -> 6)));
+	public static final DeferredBlock<Block> BUDDING_LUMINARA_CRYSTAL = REGISTRY.register("budding_luminara_crystal", () -> new Block(BlockBehaviour.Properties.of().strength(3f).sound(SoundType.AMETHYST).lightLevel(state -> 8)));
+	public static final DeferredBlock<Block> LUMINARA_CRYSTAL_CLUSTER = REGISTRY.register("luminara_crystal_cluster", () -> new Block(BlockBehaviour.Properties.of().strength(3f).sound(SoundType.AMETHYST_CLUSTER).lightLevel(state -> 10)));
 	public static final DeferredBlock<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
 	public static final DeferredBlock<Block> DEEPSLATE_SAPPHIRE_ORE = REGISTRY.register("deepslate_sapphire_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
 	public static final DeferredBlock<Block> SAPPHIRE_BLOCK = REGISTRY.register("sapphire_block", () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
